The scrolling coroutine moves exactly three items forward or back, and a caller cannot ask for any other distance. Three suits some lists and is wrong for others, such as one whose viewport shows a single large item or ten small ones.

Let a caller choose how many items the forward and back variants move. Whoever says nothing must still get three, and existing construction must keep working as it is. A distance of zero or less, or a distance given for the snapping variant, should be refused with a clear message. Targets remain unclamped, as today.

The distance of a scroll is written into the class twice, as a literal. Kind 0 computes its target as `state.d.b.e() + 3` and kind 1 computes `state.d.b.e() - 3`. Nothing a caller passes in affects that number: the constructor takes the state, a completion and a kind, and the kind only picks the direction. A screen that wants to page by one item or by ten has no way to say so short of adding more kinds with more literals.

The natural place for the distance is the instance itself, next to `index`. The snapping variant already works like this: it has its own constructor that stores a target position, and the body reads it later. I want the scrolling variants to have the same shape, with one more value that is fixed at construction and read when the target is computed. Adding a kind per distance would multiply branches that differ only in a number, so I rule that out.

I add the distance through a separate four-argument constructor and leave the primary one alone. A defaulted parameter on the primary constructor would read well in Kotlin, but it would change that constructor's JVM signature, and already compiled code or Java code may depend on the three-argument form. A secondary constructor avoids the question. It cannot be confused with the existing one that takes a target index either, because the argument counts differ.

The part that is easy to miss is `create`. It builds the new instance for kinds 0 and 1 from the state, the completion and the kind, so a distance stored only on the original would be lost there and the copy would go back to three. The scroll most probably runs on such a copy, not on the object the caller constructed, so the option would look accepted and do nothing. Both scrolling branches of `create` therefore have to hand the distance on. The snapping branch keeps carrying its index and needs nothing more.

Take a current position of 4 and kind 0. Today the target is 7 whatever the caller would have liked. With the new lines, an instance built through the three-argument constructor still gives 7, because the field starts at the default of three, while one built with a distance of 10 gives 14. For kind 1 at position 12, today's target is 9; with a distance of 10 it becomes 2, and without one it stays 9.

Going back can produce a negative target, and that is true already: position 1 with three items gives -2, which goes straight to `f0.z_2.i`. A larger distance makes this more common, for example -9 from position 1 with ten. I do not clamp it here. The present comments say openly that no bounds are applied, and whether `f0.z_2.i` copes with an out-of-range index still has to be checked there; it probably does, since three items back from the top of a list is an ordinary case. Clamping in this class would also change what default callers send today.

The value needs some limits of its own. A negative distance would make the forward kind go back and the back kind go forward, which contradicts the kind, and zero would start a scroll to the place the list is already at. Both are more likely mistakes than wishes, so the new constructor refuses anything that is not positive. It also refuses a kind other than 0 or 1, because the snapping body has no use for a distance, and an instance built that way would hold index 0 and quietly jump to the start. Since `create` only reaches this constructor from its 0 and 1 branches, with a value that has already passed or is the default, these checks cannot fail on a copy.

An absurdly large distance, close to `Int.MAX_VALUE`, would overflow the addition in the forward case and give a negative target. I leave that alone, because it does not arise from any sensible list and a cap would be an arbitrary rule. I keep the field private, unlike `index`, so that the check in the constructor cannot be bypassed by a later assignment from outside.

Suspension is not affected. The distance is read once, in the branch for label 0, before `index` is set to 1, and a resumed call enters at label 1, so the target is not computed a second time. The comments that speak of three as a fixed fact do have to change, along with the two worked examples, which should name the distance they assume.

A test should pin the default first: a three-argument instance of each scrolling kind still targets three away from the current position. Then it should call `create` on an instance with a distance of 10 and run the copy, since that is where the value could be lost, and expect 14 from position 4 going forward. Finally it should check that distances of 0 and -1 throw `IllegalArgumentException`, and that kind 2 with a distance does too.

@@ -8,7 +8,11 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Kinds 0 and 1 scroll three items forward or back; other kinds snap to index
+// Number of items that kinds 0 and 1 move by when the caller does not choose a step
+private const val DEFAULT_STEP = 3
+
+// Kinds 0 and 1 scroll step items forward or back, three unless the caller chooses otherwise;
+// other kinds snap to index
 class ScrollAnimationCoroutine(
     @JvmField val state: f0.z_2,
     completion: qc.c_2?,
@@ -18,6 +22,27 @@
     var index: Int = 0
 
     /**
+     * Number of items that kinds 0 and 1 move by. It is a distance and always positive; kind alone
+     * decides the direction. The snapping variant does not use it.
+     */
+    private var step: Int = DEFAULT_STEP
+
+    /**
+     * Creates a scrolling variant, kind 0 or 1, that moves by the given number of items. Throws
+     * IllegalArgumentException for any other kind and for a step that is not positive.
+     */
+    constructor(
+        state: f0.z_2,
+        completion: qc.c_2?,
+        kind: Int,
+        step: Int,
+    ) : this(state, completion, kind) {
+        require(kind == 0 || kind == 1) { "step applies only to kinds 0 and 1, but kind was $kind" }
+        require(step > 0) { "step must be positive, but was $step" }
+        this.step = step
+    }
+
+    /**
      * Creates the snapping variant, kind 2, and stores the target position in index.
      */
     constructor(state: f0.z_2, index: Int, completion: qc.c_2?) : this(state, completion, 2) {
@@ -25,12 +50,13 @@
     }
 
     /**
-     * New instances of kinds 0 and 1 start with index 0, which means entry at label 0; the kind 2
-     * copy carries the target index over.
+     * New instances of kinds 0 and 1 start with index 0, which means entry at label 0, and carry
+     * the step over, so a chosen distance is not lost in the copy. The kind 2 copy carries the
+     * target index over.
      */
     override fun create(value: Any?, completion: qc.c_2): qc.c_2 = when (kind) {
-        0 -> ScrollAnimationCoroutine(state, completion, 0)
-        1 -> ScrollAnimationCoroutine(state, completion, 1)
+        0 -> ScrollAnimationCoroutine(state, completion, 0, step)
+        1 -> ScrollAnimationCoroutine(state, completion, 1, step)
         else -> ScrollAnimationCoroutine(state, index, completion)
     }
 
@@ -55,8 +81,9 @@
                 when (index) {
                     0 -> {
                         mc.a_2.e(result)
-                        // No bounds are applied here: current position 4 gives target 7.
-                        val targetIndex = state.d.b.e() + 3
+                        // No bounds are applied here: current position 4 with step 3 gives target
+                        // 7.
+                        val targetIndex = state.d.b.e() + step
                         // The label is set before the call, so when the suspended call resumes it
                         // re-enters at branch 1 and does not start a second scroll.
                         index = 1
@@ -79,9 +106,9 @@
                 when (index) {
                     0 -> {
                         mc.a_2.e(result)
-                        // Moves back by three without clamping, so current position 1 gives target
-                        // -2.
-                        val targetIndex = state.d.b.e() - 3
+                        // Moves back by step without clamping, so current position 1 with step 3
+                        // gives target -2.
+                        val targetIndex = state.d.b.e() - step
                         index = 1
                         val outcome = f0.z_2.i(state, targetIndex, this)
                         if (outcome === COROUTINE_SUSPENDED) return outcome
